When the activity is recreated, for example on rotation or after the system has killed the process, the navigator forgets the order in which tabs were visited. The history starts again from the default tab, so the user loses their place. The navigator should be able to keep its tab history in the activity's saved instance state and rebuild it from there. With no saved history, or none that is still usable, it should start from the default tab. Saved ids that are not among the navigator's own tabs must be ignored. Activities that assign the history themselves must keep working unchanged.

The tab history lives in mainBackstack, a lateinit property that somebody outside the navigator has to assign before a tab is selected. MainNavigator itself offers nothing that puts this history into a Bundle or reads it back. MainActivity assigns it with BackStack.of(navigator.defaultItem.menuId), so a freshly built navigator begins with a single id, whatever the user had visited before. The navigator is an ordinary object held by the activity, so the list disappears with it whenever the activity is recreated.

The effect is easy to follow through showCurrentTab, which calls restorePrevious, which in turn selects mainBackstack.last(). Take a navigator whose tabs have ids 1, 2 and 3, with 1 as the default, and a user whose history is [1, 3, 2]. After a rotation the new navigator gets [1], so showCurrentTab selects tab 1 although the user was on tab 2, and the ids 3 and 2 are gone from the history. With the history saved and rebuilt, the list is [1, 3, 2] again, last() is 2, and the user returns to the right tab with the older entries still behind it.

I want the navigator to own both directions, as saveState and restoreState. The alternative is for each activity to turn the list into an array and back, since mainBackstack is public. That would spread the key and the validation over the callers, although only the navigator holds navigationItems and defaultItem, which the validation needs. An IntArray is enough as the stored form, because the history is only an ordered list of menu ids, and a Bundle supports it directly.

restoreState takes a nullable Bundle, because that is what onCreate receives, and it always leaves mainBackstack assigned. Without a Bundle, or without the key in it, the result is the default tab alone, which equals what MainActivity sets today. The activity can therefore make one call for both a cold start and a recreation. An empty saved array also has to end in the default tab, since last() throws on an empty list.

Saved ids need a check before they are trusted. Menu ids are resource ids, and they may differ after an app update, or the activity may pass another set of navigationItems. I keep only the ids that match the menuId of one of this navigator's items, in their saved order. With tabs 1, 2 and 3, a saved [1, 9, 3] becomes [1, 3], and a saved [9] becomes [1] through the default. Passing 9 on would hand selectTab an id that belongs to none of the navigator's tabs, which probably fails in the lookup there.

saveState has one edge case of its own. The activity could be asked to save before anyone has assigned mainBackstack, and reading a lateinit property at that moment throws. Saving should not crash for that reason, so it writes nothing when the property is not initialised, and a later restoreState then finds no key and uses the default.

restoreState deliberately only fills the history and selects nothing. Selecting a tab runs fragment transactions and callbacks, and the activity should decide when its views are ready for that, by calling showCurrentTab as before. For the same reason the doc comment says to call it before any tab is selected: it replaces the whole list, so a later call would discard newer selections. Direct assignment of mainBackstack remains possible, so existing callers compile and behave as they do now. MainActivity gains the benefit only once it calls the two functions, and the comments that demand an assignment have to mention restoreState as a second way to satisfy it.

A test should save [1, 3, 2], restore it into a second navigator with the same items and expect the same order, then expect showCurrentTab to select 2. Further cases are a null Bundle, a Bundle without the key, an empty array, a mix of known and unknown ids, and only unknown ids. One more should call saveState before mainBackstack is assigned and expect the Bundle to stay empty.

@@ -3,8 +3,9 @@
  * and creates a tab's host the first time it is selected. selectTab is the central path. It
  * attaches and shows the chosen host, hides and detaches the others, and fires onHide/onShow on
  * the ScreenCallbacks primary fragments. It then moves the tab id to the end of mainBackstack,
- * checks the menu item and notifies the listener. mainBackstack must be assigned before any tab is
- * selected or restored.
+ * checks the menu item and notifies the listener. mainBackstack must be assigned, directly or
+ * through restoreState, before any tab is selected or restored. saveState and restoreState carry
+ * the tab order across a recreation of the activity.
  */
 package app.navigation
 
@@ -36,7 +37,7 @@
 
     /**
      * Tab ids in order of last selection, most recent last. Reading it before assignment throws,
-     * so selectTab and showCurrentTab need it set first.
+     * so selectTab and showCurrentTab need it set first, either directly or by [restoreState].
      */
     lateinit var mainBackstack: BackStack
 
@@ -53,6 +54,36 @@
     fun showCurrentTab() = restorePrevious(this)
 
     fun showTab(itemId: Int) = selectTab(itemId)
+
+    /**
+     * Writes the tab order to [outState], for [restoreState] to read after the activity has been
+     * recreated. Writes nothing while [mainBackstack] is still unassigned.
+     */
+    fun saveState(outState: Bundle) {
+        if (::mainBackstack.isInitialized) {
+            outState.putIntArray(KEY_MAIN_BACKSTACK, mainBackstack.toIntArray())
+        }
+    }
+
+    /**
+     * Assigns [mainBackstack] from [savedState], or starts it with the default tab if nothing
+     * usable was saved. It replaces the whole tab order, so call it before any tab is selected.
+     * It selects no tab itself; [showCurrentTab] does that.
+     */
+    fun restoreState(savedState: Bundle?) {
+        // Saved ids can be out of date, for example after an app update, so only ids of this
+        // navigator's own tabs are kept.
+        val knownIds = navigationItems.map { it.menuId }
+        val savedIds = savedState?.getIntArray(KEY_MAIN_BACKSTACK)
+            ?.filter { it in knownIds }
+            .orEmpty()
+
+        mainBackstack = if (savedIds.isEmpty()) {
+            BackStack.of(defaultItem.menuId)
+        } else {
+            BackStack.of(*savedIds.toIntArray())
+        }
+    }
 
     fun onNavigationItemSelected(item: MenuItem): Boolean {
         // Returning true lets the bottom navigation mark the item as selected.
@@ -179,6 +210,9 @@
     }
 
     companion object {
+        /** Key of the saved tab order, an IntArray with the most recent tab id last. */
+        private const val KEY_MAIN_BACKSTACK = "app.navigation.mainBackstack"
+
         fun restorePrevious(navigator: MainNavigator) {
             // Reselects the most recent tab; last() throws on an empty backstack.
             navigator.selectTab(navigator.mainBackstack.last())
